A sign-in reply carries staff records and student records in the same shape, and nothing in the model says which kind a record is. Every caller has to guess from the message text or from which id happens to be filled. It also has to pick one of two birthdate keys and one of three ids, and glue the three name parts together, skipping missing or empty ones. The model should be able to tell a record's kind from its own data and give its display name, the id for that kind and the birthdate for that kind. It should also list the reply's student or staff records directly. The raw accessors must keep returning exactly what the server sent.

The model is a flat Gson mapping. Each key of a result record lands in one nullable String field, and each field has a getter and a setter that pass the value through untouched. That is correct for parsing, but the record is a union of two different things. The header says so itself: emp_id, emp_age and date_of_joining belong to a staff member, and stud_id, admission_number and the parent fields belong to a student. The class gives no way to ask which of the two a record is.

This matters because the overlaps are awkward. There are three ids. getId returns emp_id, getStudent_id returns stud_id and getUser_id returns user_id, and the javadocs already warn readers not to confuse them. There are two birthdates. getBirthdate reads the birthdate key and getStuBirthdate reads the capitalised Date_of_birth key. The name arrives in three parts, and any of them may be null or an empty string. Each caller has to rebuild the same decisions. The login callback decides staff versus parent by comparing the message against "Employee" and a success constant, and then passes a name and a birthdate onward that it must have assembled itself. The child callbacks walk getResult after null-checking it. None of that logic depends on anything outside this record, so it belongs here.

I want the kind of a record to come from the record's own data, not from the reply message. The message describes the login as a whole. A record describes one account, and a parent login returns student records that carry stud_id. So a small nested enum with EMPLOYEE, STUDENT and UNKNOWN, plus getAccountType on LoginData, is the core of the change. The rule: emp_id with text and stud_id without is EMPLOYEE, stud_id with text and emp_id without is STUDENT, and everything else is UNKNOWN. I deliberately do not let one id win when both are present. A mixed record is exactly the case where guessing would hide a server oddity, and UNKNOWN lets the caller decide. isEmployee and isStudent are thin conveniences over that.

"Has text" needs one definition, used everywhere. Gson leaves a missing key as null, but a server that sends "" for an absent value is just as likely, and an empty emp_id should not make a record count as staff. I put one private static helper in the outer class that treats null and whitespace-only strings as missing. LoginData is a non-static inner class, so the helper cannot live inside it on older Java levels. As a private static member of LoginResponse it is still reachable from LoginData's methods.

With the kind known, the id and birthdate choices follow. getRecordId returns emp_id for EMPLOYEE, stud_id for STUDENT and user_id for UNKNOWN, and it may still be null. getEffectiveBirthdate prefers Date_of_birth for a student and birthdate for everyone else, and falls back to the other key when the preferred one has no text. Like the raw fields, it returns the value unparsed. The Date_of_birth field's javadoc already stresses that this key is case-sensitive and easily left null, so the fallback is a real improvement and not decoration.

getFullName joins firstname, middlename and lastname with single spaces. It trims each part and skips any part without text. It returns null when none of the three has text, not an empty string, to stay consistent with every other @Nullable accessor in the class. A small private appendNamePart method keeps the three calls identical and avoids a leading or doubled space.

At the response level, getRecordsOf takes an AccountType and returns a fresh ArrayList of the matching records in their original order. It skips null elements, since Gson can produce them from a JSON null inside the array. When result is absent it returns an empty list. getStudents and getEmployees are the two names callers will actually want. The returned list is a copy, so a caller that sorts or trims it does not disturb result. That needs an import of java.util.ArrayList next to the existing List import. I use an explicit loop and explicit type arguments, not streams or the diamond, because this is an Android support-library project and I do not want to depend on its language level.

Two alternatives are rejected. The first is to classify records by the reply message, as the login callback does. The child replies use a different message, and the same record shape comes back from both, so a message-based rule would belong to the callers, not to the model. The second is to change getId to return the id for the record's kind. getId is public and its javadoc promises emp_id, and callers may rely on that, so it stays as is. The new behaviour gets a new name, getRecordId.

Everything that exists stays as it is. No field, key, getter or setter changes. Gson only looks at instance fields, and the new members are methods, a static method and a nested enum, so parsing and the set of keys read are the same. The javadoc on parent_mobile, which says it is the last key read, remains true. The callers that use getMessage, getResult and setChildren keep compiling and get the same values.

Here is a staff example. Take a record with emp_id "12", no stud_id, firstname " First ", middlename "" and lastname "Last". Today getId gives "12", getStudent_id gives null, and a caller concatenating the three parts naively gets " First  Last" with stray spaces. With the new lines, getAccountType is EMPLOYEE, getRecordId is "12" and getFullName is "First Last".

Here is a student example. Take a record with stud_id "S7", emp_id null, Date_of_birth "" and birthdate "2010-04-01". Today getStuBirthdate returns "" and getId returns null. With the new lines, getAccountType is STUDENT and getRecordId is "S7". getEffectiveBirthdate returns "2010-04-01", because the preferred student key has no text. If both ids were "5", the kind would be UNKNOWN and getRecordId would return whatever user_id holds.

Some comments need mending so they point at the new helpers. The file header gains a sentence saying that derived helpers exist and that the raw accessors are unchanged. The javadocs on getId, getStuBirthdate and getStudent_id each mention the helper that chooses between the overlapping keys. Their existing statements stay true.

Tests should pin down several cases. The classification table: emp only, stud only, both, neither, and empty or whitespace ids counting as absent. getRecordId for each kind. getFullName with all parts present, with a blank middle part, with padded parts, and with nothing at all, which gives null. getEffectiveBirthdate preferring and falling back in both directions. getRecordsOf with result null, with null elements, with mixed kinds preserving order, and returning a list whose mutation does not touch result.

A final check is the call path for appendNamePart. part.trim() runs only after hasText has ruled out null, so the @Nullable annotation on the parameter may draw a lint note. It cannot throw.

@@ -5,6 +5,9 @@
  * class, section and school, so which fields are filled depends on the reply. Every record field
  * is marked @Nullable because Gson leaves a field null whenever its key is missing. A caller must
  * null-check getResult before indexing into it, and check each accessor's value before use.
+ * Derived helpers classify each record as staff or student from which id it carries, build a
+ * display name, and pick the matching id and birthdate; the raw accessors keep returning the keys
+ * exactly as sent.
  */
 package com.teltenix.user.sfs.Module;
 
@@ -12,9 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse {
+
+    /**
+     * Kind of account a record describes, judged only from which id key it carries: emp_id alone
+     * marks staff, stud_id alone marks a student, and anything else (both, or neither) stays
+     * UNKNOWN so a caller never mistakes a mixed record for one side.
+     */
+    public enum AccountType {
+        EMPLOYEE,
+        STUDENT,
+        UNKNOWN
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; used by the derived
+     * helpers so that empty strings sent by the server count as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     public class LoginData {
@@ -169,6 +192,75 @@
         @Nullable
         public String parentMobile;
 
+        /**
+         * Classifies the record from its id keys. A record counts as staff when emp_id has text
+         * and stud_id does not, as a student in the opposite case, and as UNKNOWN otherwise.
+         */
+        public AccountType getAccountType() {
+            boolean hasEmp = hasText(empId);
+            boolean hasStud = hasText(studId);
+            if (hasEmp && !hasStud) {
+                return AccountType.EMPLOYEE;
+            }
+            if (hasStud && !hasEmp) {
+                return AccountType.STUDENT;
+            }
+            return AccountType.UNKNOWN;
+        }
+        public boolean isEmployee() {
+            return getAccountType() == AccountType.EMPLOYEE;
+        }
+        public boolean isStudent() {
+            return getAccountType() == AccountType.STUDENT;
+        }
+        /**
+         * Returns the id that belongs to the record's kind: emp_id for staff, stud_id for a
+         * student, and user_id when the kind is UNKNOWN. May still be null.
+         */
+        @Nullable
+        public String getRecordId() {
+            switch (getAccountType()) {
+                case EMPLOYEE:
+                    return empId;
+                case STUDENT:
+                    return studId;
+                default:
+                    return userId;
+            }
+        }
+        /**
+         * Joins firstname, middlename and lastname with single spaces, trimming each part and
+         * skipping parts without text. Returns null when none of the three has text.
+         */
+        @Nullable
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, middleName);
+            appendNamePart(name, lastName);
+            return name.length() == 0 ? null : name.toString();
+        }
+        private void appendNamePart(StringBuilder name, @Nullable String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        /**
+         * Picks the birthdate key that matches the record's kind: Date_of_birth for a student,
+         * birthdate otherwise. When the preferred key has no text the other one is used, and the
+         * value is returned unparsed. May be null.
+         */
+        @Nullable
+        public String getEffectiveBirthdate() {
+            String preferred = isStudent() ? dateOfBirth : birthdate;
+            String fallback = isStudent() ? birthdate : dateOfBirth;
+            return hasText(preferred) ? preferred : fallback;
+        }
+
         @Nullable
         public String getAddress() { return address; }
         /**
@@ -265,7 +357,7 @@
         }
         /**
          * Returns emp_id, not user_id or stud_id; a record whose reply lacks emp_id gives null
-         * here.
+         * here. getRecordId picks the id that matches the record's kind instead.
          */
         @Nullable
         public String getId() {
@@ -390,7 +482,8 @@
             this.stateName = stateName;
         }
         /**
-         * Returns the Date_of_birth value, not the birthdate key read by getBirthdate.
+         * Returns the Date_of_birth value, not the birthdate key read by getBirthdate;
+         * getEffectiveBirthdate chooses between the two by the record's kind.
          */
         @Nullable
         public String getStuBirthdate() {
@@ -400,7 +493,8 @@
             this.dateOfBirth = dateOfBirth;
         }
         /**
-         * Returns stud_id; use getUser_id for user_id and getId for emp_id.
+         * Returns stud_id; use getUser_id for user_id and getId for emp_id, or getRecordId for
+         * the id that matches the record's kind.
          */
         @Nullable
         public String getStudent_id() {
@@ -449,4 +543,30 @@
     public List<LoginResponse.LoginData> getResult() { return result;}
     public void setResult(@Nullable List<LoginResponse.LoginData> result)
                                                             { this.result = result;}
+
+    /**
+     * Returns a new list with the records of result whose account kind equals type, in their
+     * original order. Null entries are skipped, and the list is empty (never null) when result is
+     * absent or nothing matches. Changing the returned list leaves result untouched.
+     */
+    public List<LoginResponse.LoginData> getRecordsOf(AccountType type) {
+        List<LoginResponse.LoginData> records = new ArrayList<LoginResponse.LoginData>();
+        if (result == null) {
+            return records;
+        }
+        for (LoginResponse.LoginData record : result) {
+            if (record != null && record.getAccountType() == type) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+    /** Student records of result, as getRecordsOf(AccountType.STUDENT). */
+    public List<LoginResponse.LoginData> getStudents() {
+        return getRecordsOf(AccountType.STUDENT);
+    }
+    /** Staff records of result, as getRecordsOf(AccountType.EMPLOYEE). */
+    public List<LoginResponse.LoginData> getEmployees() {
+        return getRecordsOf(AccountType.EMPLOYEE);
+    }
 }
